The volume bridge can only follow and set the music stream. The stream is fixed in every place the class touches the AudioManager: the initial report, change reporting and setSystemVolume. Native code that drives another stream, such as alarm or voice-call audio, cannot read or control its volume through this class.

Native code should be able to choose which stream is followed by calling setStreamType with a stream constant. After switching, it should get that stream's current volume right away. Music stays the default, so current callers behave exactly as today.

Today every AudioManager call in this class passes AudioManager.STREAM_MUSIC literally. setSystemVolume writes the music stream. The SettingsContentObserver constructor reads the music volume and its maximum and reports them through onSystemVolumeChanged. onChange compares the music volume against mPreviousVolume and forwards only a real difference. There is no way to point any of this at another stream, even though the mechanism does not depend on music at all. The observer watches Settings.System.CONTENT_URI as a whole, and the filtering happens only on the value read back.

The fix is one piece of static state, mStreamType, which starts as AudioManager.STREAM_MUSIC and replaces the literal in all three places. Because the default equals the old constant, a caller that never picks a stream sees no difference. A test that calls setAudioManager and then setSystemVolume(6) still ends up in setStreamVolume(STREAM_MUSIC, 6, 0) and gets the same initial report.

The stream choice could also be a parameter on setAudioManager or on setSystemVolume. The code itself argues against that. setAudioManager is the Java-side entry that already has a caller, and changing its signature would break that caller. A per-call stream argument on setSystemVolume would let writes and reports disagree about which stream is meant. A single static setting matches how the rest of this class keeps its state, and it keeps reads, writes and reports on the same stream. So setStreamType(int) is a new public static method next to the existing ones, and native code can call it at any point.

Switching streams in the middle raises a problem. mPreviousVolume holds the last value of the old stream, and the native side holds that stream's level and maximum. If setStreamType only stored the new value, nothing would be reported until some unrelated setting changed. Even then the comparison would be between volumes of two different streams. To avoid this, I move the constructor's body into a small reportVolume method on the observer. It reads the current volume of mStreamType, reports it together with getStreamMaxVolume(mStreamType), and stores it in mPreviousVolume. The constructor calls it, so the initial report after setAudioManager is unchanged. setStreamType also calls it when both mAudioManager and mSettingsContentObserver are set. The native side then gets a fresh level and maximum for the stream it just chose.

There are edge cases. Calling setStreamType with the stream already followed returns early, so no duplicate report reaches native code. Calling it before setAudioManager, or after releaseAudioManager, only stores the value. The later constructor reads mStreamType and reports that stream first. releaseAudioManager does not reset the choice, which I think is right for a setting that native code made on purpose. I do not validate the argument against the AudioManager constants. A bad value would probably surface as an exception from AudioManager itself, which is better than silently going back to music. Like the other static fields here, mStreamType has no synchronization, which matches how this class already shares mAudioManager with the handler.

The comment in onChange speaks of "a different music volume", and that becomes false, so I reword it to refer to the followed stream. The class header describes only the music stream, so I update it to mention the default and setStreamType. The comment in setAudioManager about the constructor reading mAudioManager stays true, because reportVolume still reads it.

Here is an example with hypothetical device values: music at 7 of 15 and alarm at 3 of 7. With the present lines, after setAudioManager native code receives onSystemVolumeChanged(7, 15), and setSystemVolume(6) sets music to 6. Nothing can reach the alarm stream. With the new lines, setAudioManager still reports (7, 15). A call to setStreamType(AudioManager.STREAM_ALARM) then immediately reports (3, 7). After that, setSystemVolume(6) writes the alarm stream. Later music-only changes no longer cause a report, because onChange reads the alarm volume and finds it equal to mPreviousVolume.

A test should pin down three things. First, the default path still writes STREAM_MUSIC. Second, after setStreamType(STREAM_ALARM), setSystemVolume targets the alarm stream and a report with the alarm volume and maximum goes out at once. Third, calling setStreamType with the current stream produces no extra report.

@@ -1,8 +1,9 @@
 /*
- * Bridges the music stream volume and native code through static state. setAudioManager stores the
- * AudioManager and registers a settings observer, which reports the current volume right away and
- * then reports each real change to the native onSystemVolumeChanged. setSystemVolume writes the
- * volume directly.
+ * Bridges one stream's volume and native code through static state. The music stream is followed
+ * unless setStreamType picks another one. setAudioManager stores the AudioManager and registers a
+ * settings observer, which reports the current volume right away and then reports each real change
+ * to the native onSystemVolumeChanged. setSystemVolume writes the volume of the followed stream
+ * directly.
  */
 package com.zalnoria.soundid.system;
 
@@ -16,6 +17,7 @@
 {
 	private static SettingsContentObserver mSettingsContentObserver;
 	private static AudioManager mAudioManager;
+	private static int mStreamType = AudioManager.STREAM_MUSIC;
 
 	public static void setAudioManager(Context context, AudioManager audioMan)
 	{
@@ -32,10 +34,21 @@
 		mAudioManager = null;
 	}
 
+	public static void setStreamType(int streamType)
+	{
+		if(streamType == mStreamType)
+			return;
+		mStreamType = streamType;
+		// Report the newly followed stream at once, so native code and mPreviousVolume do not keep
+		// the old stream's level.
+		if(mAudioManager != null && mSettingsContentObserver != null)
+			mSettingsContentObserver.reportVolume();
+	}
+
 	public static void setSystemVolume(int level)
 	{
 		if(mAudioManager != null)
-			mAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC, level, 0 );
+			mAudioManager.setStreamVolume( mStreamType, level, 0 );
 	}
 
 	static public native void onSystemVolumeChanged(int level, int maxLevel);
@@ -45,8 +58,14 @@
 		public SettingsContentObserver(Context context, android.os.Handler handler)
 		{
 			super(handler);
-			int currentVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-			onSystemVolumeChanged( currentVolume, mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) );
+			reportVolume();
+		}
+
+		// Reports the followed stream's volume unconditionally and remembers it for onChange.
+		void reportVolume()
+		{
+			int currentVolume = mAudioManager.getStreamVolume( mStreamType );
+			onSystemVolumeChanged( currentVolume, mAudioManager.getStreamMaxVolume( mStreamType ) );
 			mPreviousVolume = currentVolume;
 		}
 
@@ -57,13 +76,13 @@
 			// the observer stays registered after releaseAudioManager()
 			if (mAudioManager == null)
 				return;
-			int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// The observer fires for any system setting change, so only a different music volume
-			// is forwarded.
+			int currentVolume = mAudioManager.getStreamVolume(mStreamType);
+			// The observer fires for any system setting change, so only a different volume of the
+			// followed stream is forwarded.
 			if (currentVolume == mPreviousVolume)
 				return;
 			mPreviousVolume = currentVolume;
-			onSystemVolumeChanged( currentVolume, mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) );
+			onSystemVolumeChanged( currentVolume, mAudioManager.getStreamMaxVolume( mStreamType ) );
 		}
 
 		public int mPreviousVolume;
